When a SyncJob fails because it was set up or resumed wrongly, the error says too little to act on. All three gesture kinds report an unexpected resume point with the same fixed text, so the report shows neither the kind nor the label. A source of the wrong type fails with a bare cast error that does not mention the kind, and a null source fails with a different exception type. Make these failures identify the kind and the offending value, and make a null source fail as a ClassCastException too. Valid gestures must behave as before.

SyncJob serves three gestures through one class, and `kind` decides which type `source` must have and which labels are legal. When either expectation is broken, the exception is the main clue to what happened. At present that clue leaves out `kind`, which is the first thing I would want to know when reading a stack trace from a class that plays three roles.

The label checks show this most clearly. Each of the three branches of `invokeSuspend` passes the same literal to `Errors.illegalState`, "call to 'resume' before 'invoke' with coroutine", and then returns null. The text suggests one particular cause, although the check fires for any label the branch does not know. Label 2 is a good example: the comment on `label` assigns it to kinds 0 and 1 only, so a kind 2 job that enters with label 2 is rejected. Today that report reads exactly like one from a kind 1 job with label 3. With the new text the first ends in "(kind 2, label 2)" and the second in "(kind 1, label 3)".

The source checks in `create` have a similar gap. A plain `source as PointerTracker` leaves the message to the runtime, which can describe the types at best and knows nothing about `kind`. Suppose a job is built with kind 0 and a String as its source. Today `create` throws a ClassCastException with the runtime's own wording. Under the new lines it throws a ClassCastException that says "SyncJob kind 0 needs a PointerTracker source but got java.lang.String", so a swapped kind and a wrong argument can both be recognised from the message.

Null needs a decision of its own. An unsafe cast of null to a non-null type throws NullPointerException in Kotlin, while the comment on `create` says that a mismatch shows up as ClassCastException. I want one failure type for both cases, so I use a safe cast followed by an elvis branch that throws. A null source for kind 1 then gives "SyncJob kind 1 needs a Block1 source but got null". The exception type does change for that one input. Code that catches NullPointerException around `create` would notice, but such code is improbable, because a null source is a programming error for every kind.

I considered checking `source` in the constructor, which would fail earlier. That would change when the failure happens for every caller, and it would reject instances that are built but never copied through `create`. Improving the message at the cast that already exists is the smaller step. I also keep the original sentence at the start of the label message and append the details, so that anyone searching logs for the known text still finds it.

For the label failure I prefer one private helper to three longer literals, because three copies of a formatted string would soon drift apart. The helper still goes through `Errors.illegalState`, so the exception type remains whatever that function raises. That call probably always throws, but the present lines return null after it, so the helper returns null as well and each branch returns the helper's result. The source helper has return type `Nothing`, which lets the elvis expression keep the non-null type that each branch needs.

Two details deserve care. The last branch of `create` accepts every kind other than 0 and 1 and builds the copy with kind 2. The message uses the receiver's own `kind`, so a job built with kind 7 and a bad source reports 7, which is the value the caller actually passed. The message also contains only the class name of `source` and never its string form, because calling `toString` on an arbitrary object while reporting an error could itself fail or expose its contents.

Tests should pin down the ClassCastException and its full message for a wrong source and a null source in each of the three kinds, plus kind 7 for the fallback branch. For labels, they should set label 3 on kinds 0 and 1 and label 2 on kind 2, call `invokeSuspend`, and check that the message carries both numbers. One more test should confirm that `create` with a matching source still returns a new job that holds the same source, the expected kind and the input as its scope.

@@ -22,7 +22,8 @@
 
     /**
      * Resume point: 0 before the first wait, 1 after the first await call, and 2 (kinds 0 and 1)
-     * after the follow-up wait. Any other value at entry is reported as an illegal state.
+     * after the follow-up wait. Any other value at entry is reported as an illegal state, with the
+     * kind and the label in the message.
      */
     @JvmField
     var label: Int = 0
@@ -50,22 +51,26 @@
 
     /**
      * A ClassCastException here means source does not match the kind: PointerTracker for 0, Block1
-     * for 1, and BooleanSink for any other kind.
+     * for 1, and BooleanSink for any other kind. A null source fails the same way. The message
+     * names the kind, the expected type and the class that was passed.
      */
     override fun create(completion: Completion, input: Any?): Completion {
         return when (kind) {
             0 -> {
-                val job = SyncJob(source as PointerTracker, completion, 0)
+                val tracker = source as? PointerTracker ?: sourceMismatch("PointerTracker")
+                val job = SyncJob(tracker, completion, 0)
                 job.scope = input
                 job
             }
             1 -> {
-                val job = SyncJob(source as Block1, completion, 1)
+                val callback = source as? Block1 ?: sourceMismatch("Block1")
+                val job = SyncJob(callback, completion, 1)
                 job.scope = input
                 job
             }
             else -> {
-                val job = SyncJob(source as BooleanSink, completion, 2)
+                val sink = source as? BooleanSink ?: sourceMismatch("BooleanSink")
+                val job = SyncJob(sink, completion, 2)
                 job.scope = input
                 job
             }
@@ -105,8 +110,7 @@
                         downHandled = true
                     }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalLabel()
                     }
                 }
                 // Runs only right after the down: it seeds the tracker with the down's id and
@@ -172,8 +176,7 @@
                     val pointerScope: PointerScope
                     if (label != 0) {
                         if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return illegalLabel()
                         }
                         pointerScope = scope as PointerScope
                         ResultChecks.throwIfFailure(outcome)
@@ -210,8 +213,7 @@
                 val pointerScope: PointerScope
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalLabel()
                     }
                     pointerScope = scope as PointerScope
                     ResultChecks.throwIfFailure(outcome)
@@ -237,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * Reports a label that this kind cannot resume from. The null result is what invokeSuspend
+     * returns should Errors.illegalState ever come back.
+     */
+    private fun illegalLabel(): Any? {
+        Errors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)"
+        )
+        return null
+    }
+
+    /**
+     * Fails for a source that is null or not of the [expected] type. Only the class of source goes
+     * into the message, never its contents.
+     */
+    private fun sourceMismatch(expected: String): Nothing {
+        val actual = source?.javaClass?.name ?: "null"
+        throw ClassCastException("SyncJob kind $kind needs a $expected source but got $actual")
+    }
 }
